When a dialog is up, the screen dump for that moment names the dialog's texts but the PNG in target/screens shows only the activity behind it. A dialog is a separate window, so the picture never shows the prompt the texts describe. Each time a dialog is reported over a screen, the start run should also save an image of that dialog.

Right now `show` takes the activity's decor view and collects its texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, appends " | dialog: " plus that dialog's texts to the printed SCREEN line. The bitmap is drawn only from `root`, the activity's decor view. A dialog lives in its own window with its own decor view, so drawing the activity's root never includes it. The console then says a dialog with certain texts is showing, but the matching PNG has nothing of it. That is the gap I want to close. It matters most for permission-style or confirmation prompts, which are the screens one most wants to look at.

I plan to move the bitmap-and-file part of `show` into a small private helper that draws any view to a numbered PNG. `show` calls it once for the activity root and, when a showing dialog was found, once more for the dialog's decor view. The other way would be to draw the dialog onto the same canvas as the activity. But the dialog's decor view has its own size and origin, and its window placement is not something this code knows, so composing the two would be guesswork. A separate file is honest and simple.

Numbering has to stay as it is. Today `shots` is incremented only inside the size check, so it counts PNGs actually written. The helper keeps that: it increments `shots` and prints the " -> path" line only when the view has a positive width and height. The dialog image gets its own number and the label of the activity's simple name with "-dialog" appended, so it sorts right after the screen it belongs to. For example, suppose the first screen is `MainActivity` with a dialog showing. Today that gives one file, 01-MainActivity.png, and the dialog appears only as text. With the new helper it gives 01-MainActivity.png and 02-MainActivity-dialog.png. A screen without a dialog still gives exactly one file named for its activity, though its number moves up by one for each dialog image written before it.

There are some edge cases. If the dialog's decor view has not been laid out and has zero size, the same guard skips it and no number is used. `getLatestDialog` can return a dialog that stays showing across several `show` calls. Then each call captures it again, just as each call already reports its texts, which keeps text and picture consistent. The printed SCREEN line is unchanged, because the dialog root is looked up once and reused for both the text and the image.

The class comment says a PNG is written for every screen, so I update it to mention the extra dialog image. To check this, I would run the start with a screen that shows a dialog and confirm that a "-dialog" file appears next to that screen's file, with consecutive numbers.

@@ -28,8 +28,9 @@
  * launcher activity is started, and the main looper runs so the app goes on by itself; each
  * activity it starts is created and resumed in turn, the one it leaves is paused and stopped (and
  * destroyed once it finished). For every screen the class and the texts shown are printed and a
- * PNG is written to target/screens. Once the main screen is up, a location fix arrives as the
- * device would deliver it. Run it with the command in the README.
+ * PNG is written to target/screens, plus a second PNG of a dialog that is showing over it. Once the
+ * main screen is up, a location fix arrives as the device would deliver it. Run it with the
+ * command in the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -85,16 +86,25 @@
         View root = activity.getWindow().getDecorView();
         String shown = texts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            shown += " | dialog: " + texts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            shown += " | dialog: " + texts(dialogRoot);
         }
         System.out.println("SCREEN " + activity.getClass().getName() + ": " + shown);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+        capture(root, activity.getClass().getSimpleName());
+        if (dialogRoot != null) {
+            capture(dialogRoot, activity.getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    private void capture(View view, String label) throws Exception {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+            File file = new File(dir, String.format("%02d-%s.png", ++shots, label));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
